A chunked upload gives up too easily. When the server lacks a chunk after the last one is sent, the call fails, although only that chunk needs sending again. When the server holds every chunk but has not assembled the file, the next call fails too without sending anything, and only the one after starts over.

A single upload call should recover from both cases: resend what is missing, or start the file over once, within a small fixed number of rounds, then fail as today. Progress may drop back when a file starts over, and must count a short final chunk at its real size.

The chunk sender makes exactly one pass over the numbers 1 to numOfChunks. After each successful response it replaces file.uploadedChunks with the list the server returns, and the comment there says outright that earlier numbers are not revisited in the same call. So if the server's list after the last chunk has a gap, the function already knows which chunk is missing and still throws "The server did not assemble the file after its last chunk."

The second case is worse. If every number is recorded when sending starts, the function clears the set, sets resetChunk and throws without sending a byte. A file whose chunks all arrive but which the server does not assemble therefore costs three calls: one that sends everything and fails, one that only flips the flags and fails, and one that finally sends with resetchunks. The information needed to recover is there at the end of the first call.

I want the recovery inside the sender, because that is where the server's list and the flags live. The alternative is to have whoever calls upload repeat the call on UploadException. That caller cannot tell a missing chunk from any other failure, and it would still have to get through the call that does nothing but reset. The upload manager and the upload test both simply call ConversationUploader.upload with a progress callback, and that signature stays as it is.

The shape I settle on is an outer loop of rounds around the existing walk over the chunk numbers. The walk already skips numbers that uploadedChunks holds, so a second round naturally sends only the gaps and needs no separate resend path. It also fits the code well: the outer loop takes the place of the if and else, so the body that writes and posts a chunk keeps its form.

At the start of every round I check whether anything is missing. If nothing is, the server holds all chunks without having reported completion, and sending nothing again would be pointless. That is when the set is cleared and resetChunk is set, the same two assignments as now, but the round then goes on to send instead of throwing. The request code adds resetchunks while that flag is set, and the flag is cleared after a successful response, so the server sees the same query parameter it sees today.

The loop has to end even if the server never cooperates. A server that keeps answering with an empty list would otherwise receive the file forever. I cap the rounds at three: one ordinary pass, one to fill gaps, and one to start over if filling the gaps was not enough. I considered continuing for as long as the number of missing chunks shrinks, but that gives up wrongly when a resumed upload learns that the server has lost chunks recorded earlier, since the count then grows even though sending them is exactly right.

Starting over is the expensive step, so I also limit it to once per call with a local resetRequested. If all chunks are recorded again after that, the function throws the existing "All chunks were uploaded but the server was not able assemble the file." message. The price of the cap is that a server which records nothing can receive the file three times in one call instead of once. I accept that, since the limit is small and fixed.

Take the small numbers the comments already use: a chunk size of 2 and a file of 5 units, which makes three chunks of 2, 2 and 1. Suppose the list after chunk 3 holds only 1 and 3. Today the call throws at that point. With rounds, the second one skips 1, sends 2, skips 3, and returns if the server then reports the file as completed.

That example also exposes the progress arithmetic. The callback adds file.uploadedChunks.size * CHUNK_SIZE, so each recorded chunk counts as a full one. While chunk 2 is resent, with 1 and 3 recorded, the base is 4 and the chunk itself adds 2, which reports 6 out of 5. At present this needs a resumed upload whose recorded set includes the short last chunk, but with gap filling it becomes an ordinary situation, so I cannot leave it.

I replace that product with the input size minus the lengths of the missing chunks. In the example the missing chunk is 2 units long, so the base is 3 and the resend ends at 5 of 5. Working from the missing side also ignores any number in the server's list that falls outside the file's range. The sum is a Long throughout, and it is taken before the request so the base stays fixed while one chunk is being sent. I am assuming here that progress counts the bytes of the chunk; it probably includes a little multipart framing as well, which I leave alone.

The same length is needed when a chunk is cut from the source, where it is the smaller of the chunk size and what remains after the start byte. I move that calculation into one helper used by both places, so the cutting and the counting cannot disagree. Seeking backwards for an earlier chunk is no problem, because the code seeks to startByte before each copy.

Now the second example with the same file: all three chunks are recorded and completion is never reported. Today the first call ends with the "after its last chunk" message, the second with the "All chunks" message, and only the third sends again. With the change, the second round of the first call clears the set, sends chunk 1 with resetchunks, and goes on with the others. Progress falls back to the start of this file at that moment, which is accurate, since the bytes really are sent again. Hiding the drop would leave the display frozen for a whole pass.

State after a final failure matters for the next call. Neither throw wipes the set, so what the server last reported stays recorded. If there are gaps, the next call starts by filling them; if everything is recorded, its first round starts over immediately. A rejected request in a later round should probably end the call just as it does in the first, and I add no handling of my own for that. The function comment and the remark about earlier numbers both become false and need rewording.

A test should use a fake server that can withhold one chunk from its list, and check that a single call sends the three chunks and then only the missing one, with progress based on 3 rather than 4 for that resend. A second case should record everything without completing and check that resetchunks goes out within the same call, and that a second refusal raises the "All chunks" message. A third should always return an empty list and check that sending stops after three rounds with the "after its last chunk" message. A normal upload that completes on its last chunk should still send each chunk once.

@@ -38,6 +38,10 @@
 import okhttp3.RequestBody
 
 import org.json.JSONObject
+
+// How often one call walks over the chunks of a file: the ordinary pass, one to fill the gaps the
+// server reports and one to start the file over if that was not enough.
+private const val MAX_CHUNK_ROUNDS = 3
 
 /**
  * Holds no state of its own; every function works on the prompt and file objects passed in and
@@ -156,8 +160,11 @@
 
         /**
          * Writes numbered chunk files beside the source file and posts each chunk that
-         * uploadedChunks does not hold, then replaces that set with the server's list. It returns
-         * normally only when a response reports result.completed as true, and otherwise throws.
+         * uploadedChunks does not hold, then replaces that set with the server's list. Chunks the
+         * server still lacks after the last one are sent again in another round, and a file whose
+         * chunks are all held but not assembled is started over once. There are at most
+         * MAX_CHUNK_ROUNDS rounds. It returns normally only when a response reports
+         * result.completed as true, and otherwise throws.
          */
         private fun uploadChunks(
             context: Context?,
@@ -177,19 +184,23 @@
                 // Chunk numbers start at 1. A file of 5 units with a chunk size of 2 gives
                 // ceil(2.5) = 3 chunks.
                 val numOfChunks = ceil(inputSize.toDouble() / CHUNK_SIZE).toInt()
-                // If every chunk is already recorded when sending starts, an earlier attempt ended
-                // without completed. The set is cleared and resetChunk is set, so the next attempt
-                // sends every chunk with resetchunks=true.
-                val isChunksUploadedAlready = (1..numOfChunks).all { chunkNum ->
-                    file.uploadedChunks.contains(chunkNum)
-                }
-
-                if (isChunksUploadedAlready) {
-                    file.uploadedChunks = HashSet()
-                    file.resetChunk = true
-
-                    throw UploadException("All chunks were uploaded but the server was not able assemble the file.")
-                } else {
+                // Starting over sends the whole file again, so one call does it at most once.
+                var resetRequested = false
+
+                for (round in 1..MAX_CHUNK_ROUNDS) {
+                    // If every chunk is already recorded when a round starts, the previous round or
+                    // an earlier attempt ended without completed. The set is cleared and resetChunk
+                    // is set, so this round sends every chunk again, starting with resetchunks=true.
+                    if (getMissingChunks(file, numOfChunks).isEmpty()) {
+                        // The set is left as it is here, so the next attempt starts over at once.
+                        if (resetRequested)
+                            throw UploadException("All chunks were uploaded but the server was not able assemble the file.")
+
+                        file.uploadedChunks = HashSet()
+                        file.resetChunk = true
+                        resetRequested = true
+                    }
+
                     for (chunkNum in 1..numOfChunks) {
                         val outputPath = "${inputPath}.${chunkNum}.chunk"
                         val chunkFile = File(outputPath)
@@ -202,7 +213,7 @@
                             // With a chunk size of 2 and a file of 5, chunk 3 starts at byte 4 and
                             // is min(2, 5 - 4) = 1 byte long.
                             val startByte: Long = (chunkNum - 1) * CHUNK_SIZE.toLong()
-                            val chunkSize: Long = min(CHUNK_SIZE.toLong(), inputSize - startByte)
+                            val chunkSize: Long = getChunkLength(chunkNum, inputSize)
 
                             it.seek(startByte)
 
@@ -262,11 +273,12 @@
                             // after a successful chunk response.
                             if (file.resetChunk) queryParams.add("resetchunks" to true.toString())
 
-                            // Each recorded chunk is counted as a full CHUNK_SIZE, and the set is
-                            // replaced after each success, so the reported total grows chunk by
-                            // chunk.
+                            // Recorded chunks are counted with their real length, because the short
+                            // last chunk may be held already while an earlier one is sent again.
+                            // The count falls back to 0 when the file is started over.
+                            val recordedBytes = getRecordedBytes(file, numOfChunks, inputSize)
                             val response = HttpClient.post(serverUrl, body.build(), queryParams) { progress, _ ->
-                                progressCallback(progress + prevUploaded + file.uploadedChunks.size * CHUNK_SIZE, convoSize)
+                                progressCallback(progress + prevUploaded + recordedBytes, convoSize)
                             }
                             val responseString = response.body()?.use { responseBody -> responseBody.string() }
                             // The body is parsed before the status is checked, because both the
@@ -323,17 +335,49 @@
 
                             // The set is replaced wholesale by the server's list, so later
                             // iterations skip any number the server already holds, while earlier
-                            // numbers are not revisited in this call.
+                            // numbers missing from it are sent again in the next round.
                             file.uploadedChunks = uploadedChunksSet
                             file.resetChunk = false
 
                         }
                     }
-                    // The last chunk went without the file being assembled: the chunks the server
-                    // lacks are sent on the next attempt.
-                    throw UploadException("The server did not assemble the file after its last chunk.")
                 }
-            }
+
+                // No round got the file assembled. The set keeps the server's last list, so the
+                // next attempt goes on from there.
+                throw UploadException("The server did not assemble the file after its last chunk.")
+            }
+        }
+
+
+        /**
+         * Lists the chunk numbers, from 1 to numOfChunks, that uploadedChunks does not hold.
+         */
+        private fun getMissingChunks(file: ConversationFile, numOfChunks: Int): List<Int> {
+            return (1..numOfChunks).filter { !file.uploadedChunks.contains(it) }
+        }
+
+
+        /**
+         * Every chunk is CHUNK_SIZE long except the last, which holds what remains of the file.
+         */
+        private fun getChunkLength(chunkNum: Int, inputSize: Long): Long {
+            val startByte: Long = (chunkNum - 1) * CHUNK_SIZE.toLong()
+
+            return min(CHUNK_SIZE.toLong(), inputSize - startByte)
+        }
+
+
+        /**
+         * Counts the bytes of the file that the server holds as chunks. With a chunk size of 2 and
+         * a file of 5, holding chunks 1 and 3 gives 5 - 2 = 3.
+         */
+        private fun getRecordedBytes(file: ConversationFile, numOfChunks: Int, inputSize: Long): Long {
+            val missingBytes = getMissingChunks(file, numOfChunks)
+                .map { getChunkLength(it, inputSize) }
+                .sum()
+
+            return inputSize - missingBytes
         }
 
 
